Relieve mode needs a proper selection round. Today the screen cannot tick or clear all cards in one go, and it never learns how many are ticked, so it cannot show a count or disable its confirm button. Ticks from an earlier round also come back when the mode is switched on again, and rows keep ticking cards when tapped after the mode is off. A user could end up releasing a card they never meant to choose. Each round should start empty, and taps should count only during it. The ids must stay readable after the mode ends.

The selection lives on the cards themselves. A tap in relieve mode flips the row's checkbox and copies the new state into the model with setSelect, and getSelectedIds later walks the items and joins the ids of the ticked ones. That is a sound base, because a recycled view never has to be trusted. What is missing is any idea of a round: setRelieve only stores the flag and rebinds the rows, so nothing marks where one selection ends and the next begins.

Two faults follow from that. The first is that ticks outlive the mode. If the user ticks cards 12 and 40, leaves without going through with it and comes back, both models still say selected and getSelectedIds gives "12,40" before anything has been touched. The second is the click listener. The branch for the mode being off hides the checkbox but leaves the row's listener alone, and onClick never looks at relieve. A row view bound earlier in relieve mode can therefore still flip a hidden box and write to a model.

The second fault is worse than it looks, because the listener holds the item from the bind that created it. After a full rebind that row view may be showing a different card, so a tap on one card can tick another, with no visible sign. Say 12 and 40 are ticked, the mode goes off, and the user taps a row whose old listener holds card 57. Under the present lines getSelectedIds then gives "12,40,57". With a check of relieve at the top of onClick the tap does nothing and the answer stays "12,40".

I could clear the listener in the off branch with a null instead. I prefer the check inside onClick, because the base adapter may install a row listener of its own, which I would have to check first, and a null would wipe it out. The check touches nothing but this adapter's own behaviour. It costs one field read per tap, and a row may go on giving its pressed feedback while the mode is off, which is no different from today.

For the stale ticks the obvious place to reset is on leaving the mode, but that is the riskier one. BankListActivity both reads getSelectedIds and calls setRelieve(false), and I do not want the result to hang on which of the two runs first. So I reset on entering, and only on a real change from off to on. A screen that calls setRelieve(true) while the mode is already on keeps its ticks and simply gets the rebind it gets now. After leaving, the ids remain readable until the next round starts.

Ticking everything belongs here as well, since the adapter owns the walk over the items. setAllSelected writes the same value to every card and rebinds, so the rows pick the state up from the models. It ignores calls outside relieve mode, for the same reason that taps are ignored there. Entering the mode is then just setAllSelected(false), which already rebinds, so setRelieve needs its own notifyDataSetChanged only in the other cases.

For the count I use a listener rather than a getter alone, because the screen has no other way to learn that a row was tapped. It receives the number ticked and the number of cards, which is enough for a label, for a confirm button and for deciding whether a select-all box should look ticked. With three cards and one tap it gets 1 and 3, and after setAllSelected(true) it gets 3 and 3. The count is taken afresh from the models each time, because a running counter could drift if the list were replaced.

Some edges are worth stating. An empty list reports 0 and 0, so a screen that compares the two numbers must not read that as everything ticked. Entering the mode calls the listener before setRelieve returns, and leaving it does not call it at all. Loading new cards in the middle of a round does not trigger it either; only taps, setAllSelected and entering do. A screen that sets no listener loses nothing, and the existing calls to setRelieve and getSelectedIds compile as they are.

Tests should pin the round itself: tick 12 and 40, switch off, and expect "12,40"; switch on again and expect an empty string and a report of 0. A second setRelieve(true) within a round must keep the ticks. A click on a row bound in relieve mode must change no model once the mode is off, and setAllSelected(true) must do nothing then either. Last, one tap must produce exactly one report with the right pair of numbers.

@@ -2,6 +2,8 @@
  * Lists bank cards and, in relieve mode, shows a checkbox on each row so the user can tick cards.
  * Each tick is stored on its BankCardModel through setSelect, so getSelectedIds reads the
  * selection from the items rather than from the views. Switching the mode rebinds all rows.
+ * Every round of relieve mode starts without ticks, and only during a round can ticks change. A
+ * listener can follow how many cards are ticked.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -20,11 +22,22 @@
 
 public class BankListAdapter extends QuickAdapter<BankCardModel> {
     private boolean relieve = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setRelieve(boolean relieve) {
+        boolean entering = relieve && !this.relieve;
         this.relieve = relieve;
-        // Rebinds every row so that each checkbox appears or hides at once.
-        notifyDataSetChanged();
+        // Both branches rebind every row so that each checkbox appears or hides at once.
+        if (entering) {
+            // Ticks are dropped here and not on leaving, so the ids stay readable after a round.
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,15 +57,48 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!relieve) {
+                        return;
+                    }
                     // Flips the box and copies its new state into the model, so the tick survives
                     // rebinding and getSelectedIds can find it.
                     cb.setChecked(!cb.isChecked());
                     item.setSelect(cb.isChecked());
+                    dispatchSelection();
                 }
             });
         } else {
+            // A listener set in relieve mode stays on the row, but ignores taps from now on.
             holder.setVisibility(R.id.cb, false);
         }
+    }
+
+    /**
+     * Ticks or clears every card at once. Outside relieve mode the call has no effect.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!relieve) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    // Counts the ticks from the models each time, so the numbers always match the current items.
+    private void dispatchSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                selected++;
+            }
+        }
+        selectionListener.onSelectionChanged(selected, getItemCount());
     }
 
     /**
@@ -74,4 +120,11 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_bank_list;
     }
+
+    /**
+     * Called when a round of relieve mode starts, and after each tap or setAllSelected during it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
+    }
 }
